Checking the old password ignores a successful reply when the server omits "message": the check fails silently and the user is never moved on. A rejection without a message, or a reply without "result", also shows nothing. Every reply should end in visible feedback or progress.

In onNext the reply map becomes a JSONObject. The code then reads both "result" and "message" with getBoolean and getString before it looks at the outcome. getString throws JSONException when the key is missing. The catch block only calls printStackTrace. So a reply such as {result: true} with no message never reaches the branch that calls setResult(RESULT_OK) or starts SetPassWordActivity. The dialog has already been dismissed at the top of onNext, so the user is left on the screen with no hint of what happened. A reply of {result: false} with no message also fails silently and does not clear the field. A reply with no "result" key, or a malformed one, ends the same way.

The message only matters when the password is rejected, so I read it inside the else branch. A success then depends only on "result". When "message" is absent or JSON null, I show a generic warning through getDialog().showWarn. I check isNull first instead of using optString, because optString turns an explicit JSON null into the text "null". In the catch block I keep printStackTrace and also show "服务异常，请重试". That is the same text onError already uses, so a reply the code cannot read looks the same to the user as a failed call.

Some cases stay as they are. A rejection that carries a message still clears the field and shows that message as given. A successful check still returns RESULT_OK in check mode, or opens SetPassWordActivity with oldpass in the reset flow. The dialog is still dismissed before parsing. I update the comment on the rejection branch to describe the fallback text.

Examples under the present lines:
- {result: true, message: "ok"} proceeds.
- {result: true} does nothing visible.
- {result: false} does nothing visible.

Under the new lines:
- {result: true} proceeds to RESULT_OK or SetPassWordActivity.
- {result: false} clears the field and warns "验证失败，请重试".
- {message: "x"} with no result warns "服务异常，请重试".

A test should feed these three replies to onNext and check the outcome of each.

@@ -188,8 +188,9 @@
                         LogUtils.info("onNext_____getRegContent===== " + map.toString());
                         JSONObject jsonObject = new JSONObject(map);
                         try {
+                            // Only "result" decides success; "message" is read on the failure path
+                            // alone, so a successful reply without it still moves on.
                             Boolean result = jsonObject.getBoolean("result");
-                            String message = jsonObject.getString("message");
                             // In check mode the caller receives RESULT_OK and this screen closes;
                             // otherwise the unencrypted old password goes to SetPassWordActivity
                             // as oldpass and this screen stays on the back stack.
@@ -206,12 +207,19 @@
                                 }
                             } else {
                                 // A rejected password empties the field so the next attempt starts
-                                // blank, and the server's message is shown as given.
+                                // blank, and the server's message is shown as given, or a generic
+                                // one when the reply carries none.
+                                String message = jsonObject.isNull("message")
+                                        ? "验证失败，请重试"
+                                        : jsonObject.getString("message");
                                 oldPassWord.setText("");
                                 getDialog().showWarn(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a failed call instead of
+                            // leaving the user without feedback.
+                            getDialog().showWarn("服务异常，请重试");
                         }
                     }
                 });
